The qibla screen's tests turn the device only to the right of the qibla, to two headings, from two cities, and they check where the indicator ends for just one of those headings. A fault that appears when turning left, facing away, or standing where the angle wraps around would go unnoticed, and a compass that fails there points people the wrong way. Cover a whole turn in both directions, for the indicator and the detected view alike, and cover places whose qibla lies close to due south or due north or whose longitude is over half the globe away. Keep every existing check.

The main compass test opens the screen in London and in Jakarta, reads the cached bearing, and then turns the device twice: to two degrees past the bearing and to ninety degrees past it. At the first heading it checks both the detected view and the indicator's angle. At the second it checks only that the detected view is gone. That is a narrow slice of what a compass has to do.

Three things are missing. Both headings are on the right of the qibla, so nothing says the screen behaves the same on the left. The indicator is checked at one small angle only, so an indicator that clamps or flips at larger angles would still pass. And neither city brings the bearing near a point where angles wrap, which is where this kind of arithmetic tends to break.

The wrap is the most interesting part. With a bearing of 119, the headings in use are 121 and 209. With -64.85, they are about -62.85 and 25.15. The two headings meant to show the detected view, 121 and -62.85, are both well away from 180, so a screen that subtracts the bearing from the heading without reducing the result to a half turn either way can still pass. Someone standing due north of Mecca would be the one to meet the fault.

Yaroslavl is a good case for that. Its longitude is within a tenth of a degree of the Kaaba's, and its bearing works out at about -179.9. Two degrees to the left is then -181.9, which a compass reading on a -180 to 180 scale reports as 178.1. Subtracting directly gives 358 degrees where the real difference is two. The present places never produce this situation at a heading where the detected view ought to show, while the new case does.

Mombasa gives the matching case at north. Its bearing is about 0.3, so two degrees to the left is about -1.7, or 358.3 on a 0 to 360 scale. I include both because I don't want the tests to depend on which scale the screen happens to use internally. Anchorage covers a different wrap: the Kaaba's longitude minus its own is about 189.7 degrees, which is more than half a turn, and the bearing comes out at roughly -9.1.

For these places I need expected bearings. I could add more literals to the table, but a number with no derivation is hard to review, and the next person to add a city would have to find one from somewhere. A small great-circle calculation in the test is better, since it uses only the two pairs of coordinates. The risk is that such a helper is itself wrong, so I tie it to the two literals already there: it has to agree with 119.0 and -64.85 within a tenth of a degree. The cached value keeps its half-degree tolerance, which leaves room for a screen that calculates on an ellipsoid instead of a sphere.

Comparing angles needs some care too. When the device faces directly away from the qibla, the indicator should be at a half turn, and atan2 may report that as 180 or as -180 depending on rounding. A plain assertEquals of -180 against 180 sees a gap of 360 and fails for no good reason. Reducing the difference with Math.IEEEremainder over 360 gives 0 for that pair. For the existing check, expecting -2 and reading -2.4 still gives a difference of -0.4, and the one-degree tolerance means the same as it does now. The same comparison serves the bearing in Yaroslavl, where 179.9 and -179.9 are close neighbours.

For the full turn I use London and ten offsets from -135 to 180 degrees, with -2, 0 and 2 among them. The indicator must sit at minus the offset every time. The detected view must show up to two degrees either way and be gone from ninety degrees on. Between those limits I check only the indicator. The present test doesn't commit to a threshold beyond its lying somewhere in that range, and I don't want to invent a product rule in a test.

The same pair of checks now happens in several places, so it goes into one helper that takes the screen, the bearing and the offset. The existing test uses it as well, for 2 and 90. It keeps its three checks on the views and also gains the indicator's angle at ninety degrees, which nobody looks at today. The failure messages carry the offset or the two angles, because inside a loop a bare mismatch wouldn't say which heading went wrong.

The new cases need the same preparation as the old one: every permission granted and both sensors added before the screen is built. I move that into a method the compass tests call explicitly, not into setUp, because the test for missing sensors probably relies on Robolectric starting with none. The sensor manager and the two sensors become fields, so turnTo needs only a heading and its calls stay readable.

The list of permissions exists twice already, once for granting and once for the answer in the partial-grant test. A single shared constant avoids keeping the two in step. That test depends on order, since its array of -1 and 0 values is matched position by position, so the constant keeps the order and the comment about it moves next to the results. The answers themselves do not change: coarse and fine location are granted, the other three denied.

Opening the screen at a given position also becomes a helper, and it returns the controller instead of the activity. The test over several new places can then pause, stop and destroy each screen before opening the next, so that readings meant for Mombasa don't also drive the Yaroslavl screen. The London and Jakarta test keeps its screens open as it does now; each check looks only at views of its own activity.

One assumption has to be stated. The faked headings are compared directly with the bearing, so these tests take the screen to treat its compass reading as it comes, with no correction for magnetic declination. The existing London and Jakarta checks already do that, but declination is small there and larger in Yaroslavl and Anchorage. If the screen does correct for it, the new places would show a shifted indicator and the expectation would need rethinking. I think that is unlikely, but it still has to be checked against the screen.

It also has to be checked that the screen already handles the due-south wrap. If the detected view stays hidden at -2 in Yaroslavl, that is a real fault in the screen, and the answer is to mend it there instead of picking a more convenient city. What the tests should pin down is simple to state: wherever the user stands and whichever way they turn, the indicator turns back by exactly the angle they are off, and the detected view shows beside the qibla on both sides and nowhere near the opposite direction.

@@ -2,7 +2,9 @@
  * Tests the qibla compass screen. The screen turns a location into a bearing to the Kaaba and
  * caches it in DataManager. Accelerometer and magnetometer events then drive the indicator's
  * rotation and the "detected" view. turnTo fakes a flat device at a given heading, and arrowAngle
- * reads where the indicator's animation ends. The other tests cover the result of a partial
+ * reads where the indicator's animation ends. checkTurn joins the two for a device held some
+ * degrees off the qibla; it is used for a full turn and for places where angles wrap around.
+ * The other tests cover the result of a partial
  * permission grant, the end of location updates, and the hint and GPS prompt when sensors or
  * location are missing.
  */
@@ -47,6 +49,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
+    /** Every permission the screen asks for. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final double KAABA_LAT = 21.4225, KAABA_LON = 39.8262;
+
+    /**
+     * Set by grantAllAndAddSensors; a test that does not call it runs without sensors.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer, magnetometer;
+
     /**
      * Set in setUp and used for shadows of the sensor and location services.
      */
@@ -59,7 +74,7 @@
     }
 
     /** Holds the device flat with its top pointing the given degrees east of magnetic north. */
-    private static void turnTo(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, double heading) {
+    private void turnTo(double heading) {
         // The horizontal field has magnitude 40 and is rotated by the heading. A heading of 0
         // gives (0, 40) and a heading of 90 gives (-40, 0). With gravity on +z the device lies
         // flat, face up.
@@ -87,6 +102,18 @@
         return Math.toDegrees(Math.atan2(m[3], m[0]));
     }
 
+    /** The great-circle bearing from a place to the Kaaba on a sphere, -180..180. */
+    private static double qiblaFrom(double lat, double lon) {
+        double from = Math.toRadians(lat), to = Math.toRadians(KAABA_LAT), east = Math.toRadians(KAABA_LON - lon);
+        return Math.toDegrees(Math.atan2(Math.sin(east) * Math.cos(to),
+                Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(east)));
+    }
+
+    /** Compares two angles the short way round, so 179.9 and -179.9 are 0.2 degrees apart. */
+    private static void assertAngle(double expected, double actual, double tolerance) {
+        assertEquals("angle " + actual + " against " + expected, 0, Math.IEEEremainder(actual - expected, 360), tolerance);
+    }
+
     /**
      * The fix carries the current time, so it reads as fresh rather than stale.
      */
@@ -98,45 +125,82 @@
         return here;
     }
 
-    @Test
-    public void arrowPointsToTheKaabaFromTheDeviceLocation() {
-        // Every permission the screen asks for is granted, so it has no request to make.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Sensors are added before any activity is built, so the screen can find both of them.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /** Leaves the screen no permission to request and lets it find both sensors. Call before opening it. */
+    private void grantAllAndAddSensors() {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
+    }
+
+    /** Opens a new screen with the given place as the last-known fix. */
+    private ActivityController<QiblaActivity> openAt(double lat, double lon) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lon));
+        return Robolectric.buildActivity(QiblaActivity.class).setup();
+    }
+
+    /** Turns the device the given degrees right of the qibla and checks the indicator and the detected view. */
+    private void checkTurn(QiblaActivity qibla, double bearing, double offset) {
+        turnTo(bearing + offset);
+        // right of the qibla, the indicator turns left by as much
+        assertAngle(-offset, arrowAngle(qibla.findViewById(R.id.imgQiblaIndicator)), 1);
+        // The view shows up to 2° off and hides from 90° on. The threshold lies somewhere between
+        // those angles, so nothing is expected of the view there.
+        int visibility = qibla.findViewById(R.id.qiblahDetected).getVisibility();
+        if (Math.abs(offset) <= 2) assertEquals("detected view at " + offset, View.VISIBLE, visibility);
+        else if (Math.abs(offset) >= 90) assertEquals("detected view at " + offset, View.GONE, visibility);
+    }
+
+    @Test
+    public void arrowPointsToTheKaabaFromTheDeviceLocation() {
+        grantAllAndAddSensors();
         // London's qibla is about 119 degrees from north; Jakarta's, east of Mecca, about -64.85 (295.15)
         double[][] places = {{51.5074, -0.1278, 119.0}, {-6.2088, 106.8456, -64.85}};
         for (double[] place : places) {
+            // The row's value also vouches for qiblaFrom, which other places are checked against.
+            assertEquals(place[2], qiblaFrom(place[0], place[1]), 0.1);
             // Each place gets its own last-known fix and a new activity. The cached bearing must
             // lie within half a degree of the row's value.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(place[0], place[1]));
-
-            QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+            QiblaActivity qibla = openAt(place[0], place[1]).get();
             double bearing = DataManager.getInstance().getCashQiblah();
             assertEquals(place[2], bearing, 0.5);
-            View detected = qibla.findViewById(R.id.qiblahDetected);
-            // At 2° off the qibla the detected view shows and the indicator sits at -2 ± 1. At 90°
-            // off it hides, so the threshold lies somewhere between those angles.
-            turnTo(sensors, accelerometer, magnetometer, bearing + 2);
-            assertEquals(View.VISIBLE, detected.getVisibility());
-            // two degrees right of the qibla, the indicator turns two degrees left
-            assertEquals(-2, arrowAngle(qibla.findViewById(R.id.imgQiblaIndicator)), 1);
-            turnTo(sensors, accelerometer, magnetometer, bearing + 90);
-            assertEquals(View.GONE, detected.getVisibility());
+            checkTurn(qibla, bearing, 2);
+            checkTurn(qibla, bearing, 90);
         }
     }
 
     @Test
+    public void arrowStaysOnTheQiblaThroughAFullTurn() {
+        grantAllAndAddSensors();
+        QiblaActivity qibla = openAt(51.5074, -0.1278).get(); // London
+        double bearing = DataManager.getInstance().getCashQiblah();
+        // From behind the left shoulder, past the qibla, to facing directly away from it.
+        double[] offsets = {-135, -90, -45, -2, 0, 2, 45, 90, 135, 180};
+        for (double offset : offsets) checkTurn(qibla, bearing, offset);
+    }
+
+    @Test
+    public void arrowPointsToTheKaabaWhereAnglesWrapAround() {
+        grantAllAndAddSensors();
+        // Yaroslavl is almost due north of Mecca. Its qibla is about -179.9, so two degrees to
+        // either side fall on opposite ends of the -180..180 scale. Mombasa is almost due south,
+        // with a qibla of about 0.3 and the same jump on a 0..360 scale. From Anchorage the
+        // Kaaba's longitude is more than 180 degrees away; its qibla is about -9.1.
+        double[][] places = {{57.6261, 39.8845}, {-4.0435, 39.6682}, {61.2181, -149.9003}};
+        for (double[] place : places) {
+            ActivityController<QiblaActivity> c = openAt(place[0], place[1]);
+            double bearing = DataManager.getInstance().getCashQiblah();
+            assertAngle(qiblaFrom(place[0], place[1]), bearing, 0.5);
+            for (double offset : new double[]{-90, -2, 2, 90}) checkTurn(c.get(), bearing, offset);
+            // Closed here, so the next place's readings drive only its own screen.
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void withLocationAloneGrantedTheBearingFollowsTheDeviceAndIsNotAskedAgain() {
-        // Listed in the same order as the results array answers them.
-        String[] all = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-33.9249, 18.4241)); // Cape Town
         // Built with no permission granted, so the screen's request is recorded and answered by
@@ -146,8 +210,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The values -1 and 0 are Android's PERMISSION_DENIED and PERMISSION_GRANTED, so only the
         // two location permissions are granted. This matches grantPermissions above.
+        // The answers stand in the order of ALL_PERMISSIONS.
         int[] results = {-1, -1, 0, 0, -1};
-        c.get().onRequestPermissionsResult(asked.requestCode, all, results);
+        c.get().onRequestPermissionsResult(asked.requestCode, ALL_PERMISSIONS, results);
         // The bearing must follow the Cape Town fix. assertSame then shows no new permission
         // request followed the result.
         assertEquals(23.35, DataManager.getInstance().getCashQiblah(), 0.5);
